The divider decoration always reserves space and paints a divider under every item, including the last one in the adapter. In lists that sit inside a card or directly above other content, that final divider looks like a stray line and adds an extra strip of empty space at the end of the list. Callers need a way to leave out the divider after the last item. Both the reserved gap and the painted strip should disappear together. The current behaviour, a divider under every item, must stay the default so existing lists look unchanged.

Today the decoration treats every attached child the same way. `getItemOffsets` gives each view with a real adapter position a bottom inset of `mDivider.getIntrinsicHeight()`. `drawDividers` then walks every child, takes its decorated bounds with margins, and paints the drawable into the bottom strip of those bounds. The last adapter item is not special in either method, so the list always ends with one divider and its gap. Nothing in the class lets a caller avoid that, short of wrapping the decoration or subclassing it.

The useful property of this class is stated in its header comment. Both methods size by the same intrinsic height, so the gap and the painted strip always match. Any option to drop the last divider has to keep that property. If only `getItemOffsets` skipped the last item, `drawDividers` would still paint a strip that overlaps the bottom of the last child's content. If only the drawing skipped it, an empty gap would remain. So both methods need to ask the same question, "is this child the adapter's last item?", and answer it the same way. I put that question in one private helper, `isLastItem`, so they cannot drift apart.

The helper compares `parent.getChildAdapterPosition(child)` with `getAdapter().getItemCount() - 1`. It returns false when there is no adapter or the position is `NO_POSITION`. I could have used `state.getItemCount()` in `getItemOffsets`, since the state is passed in there. `drawDividers` does not receive the state, though, and using two different sources of the count in the two methods would break the matching guarantee in edge cases such as pre-layout. The adapter is reachable from `parent` in both places, so it is the single source.

The option is a boolean field, `mShowLastDivider`, that starts as true, with a public setter `setShowLastDivider`. Defaulting to true matters. The existing caller builds the decoration and only calls `setDivider(new DividerDrawable(color, size))`. It must keep getting a divider under every item without any change. In `getItemOffsets` the new check sits after the existing `NO_POSITION` early return. Views being removed still get a zero rect exactly as before, and only a positioned last item with the option off also gets zeros. In the drawing loop the check is a `continue` placed before the bounds are computed, so a skipped child costs nothing further.

As an example, take an adapter with three items and a divider whose intrinsic height is 2. Under the present lines the bottom insets for positions 0, 1 and 2 are 2, 2 and 2. The list is 6 pixels taller than its content, and three dividers are painted, the last one under position 2. With the option turned off, the insets become 2, 2 and 0, the list grows by 4 pixels, and only two dividers are painted, under positions 0 and 1. With the option left at its default, the new lines give exactly the present result of 2, 2, 2 and three dividers. A one-item list with the option off gets no divider and no inset at all.

There are edge cases to think about. When items are appended, the former last item must regain its divider. RecyclerView probably marks decoration insets dirty when the adapter's structure changes and recomputes offsets on the next layout, but this still has to be checked with `notifyItemInserted` at the end of the list. Flipping the option after the list has already been laid out needs `invalidateItemDecorations()` on the list, because cached insets are not recomputed on their own. The setter has no reference to the list, so I say this in its documentation rather than hiding it. A removed view that is animating out has no adapter position. `isLastItem` returns false for it, so its divider keeps drawing as it does today.

Two comments become incomplete with this option. The file header says room is reserved under each item the adapter knows about, and the class Javadoc says a divider is drawn at the bottom of each child. I extend both to mention that the last item can be excluded, and that both methods then skip it together.

A test should pin down the offsets first. Use a mocked or real RecyclerView with a small adapter and a drawable of known intrinsic height. With the default setting, every positioned item gets that height as its bottom offset. With the option off, the last position gets zero and the others keep the height. A drawing test should count `draw` calls on a spy drawable, giving one per child by default and one fewer when the last item is attached and the option is off. A third case should check that an adapter-less or `NO_POSITION` child behaves exactly as it does now.

I considered a more general predicate that lets callers decide per position. It would be more flexible, but nothing in the program asks for it. It would also push callers to repeat the same logic in two places, which is the mismatch this class exists to prevent. A single boolean covers the visible need and keeps the class small.

@@ -1,7 +1,8 @@
 /*
  * Reserves room under each item the adapter knows about and paints a divider drawable into that
  * room while the list draws. getItemOffsets and drawDividers both size by the drawable's intrinsic
- * height, so the gap and the painted strip always match.
+ * height, so the gap and the painted strip always match. The divider under the adapter's last item
+ * can be turned off; both methods then skip that item alike, so the match still holds.
  */
 package com.drarerio.android.map.views;
 
@@ -14,12 +15,15 @@
 
 /**
  * Draws a divider at the bottom of each child's decorated bounds and reserves its height as bottom
- * space; setDivider must be called before the list is measured or drawn.
+ * space, except under the adapter's last item when setShowLastDivider(false) was called;
+ * setDivider must be called before the list is measured or drawn.
  */
 class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    // Whether the adapter's last item also gets a divider and the space for it.
+    private boolean mShowLastDivider = true;
 
     /**
      * When the list clips to its padding, the divider spans only the padded width and is clipped
@@ -44,6 +48,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the rounded translation makes the divider follow an item while it animates. A
             // child with decorated bottom 200 and translationY 10.4 gets a divider ending at 210
@@ -65,6 +72,12 @@
             return;
         }
 
+        // The last item gets no space when its divider is not drawn either.
+        if (!mShowLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
 
@@ -79,4 +92,22 @@
     public void setDivider(Drawable divider) {
         mDivider = divider;
     }
+
+    /**
+     * Controls whether the adapter's last item gets a divider and the space for it; the default is
+     * true. Changing it after the list has been laid out needs invalidateItemDecorations() on the
+     * list to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
